The header that stays at the top of the list looks like an ordinary row but cannot be tapped. It is only a picture, so a tap on it lands on whichever row is scrolled underneath, and the user acts on something they cannot see. Let a screen ask to be told when the pinned header is tapped, with the adapter position of the header on show. Such a tap must not click the hidden row. Scrolling that starts on the header must keep working, including while the next header is pushing it up. Screens that do not ask must behave as they do now.

The pinned header is a view holder that this class creates and binds for itself, measures, and then paints in onDrawOver. The existing comment beside createViewHolder says so plainly: the holder is only drawn, never attached or touched, and taps fall through to the rows beneath. For the user that is a trap, because the strip at the top hides a real row and a tap meant for the header clicks that row instead.

The cause is structural. A view that is painted through an item decoration is not a child of the list, so touch dispatch never considers it. Nothing in the drawing code can change that, so the decoration has to look at the list's touch events itself. RecyclerView offers a hook for this, the item touch listener, which sees events before the rows do and can take them over.

The obvious alternative is to forward the events to the painted view and let click listeners bound by the adapter fire. I reject that. The holder does not belong to the list, so a listener that asks it for its adapter position probably gets "no position", and the view's pressed state would not repaint through the list either. Reporting the position that the decoration already tracks in mHeaderPosition is smaller and dependable. The price is that a caller learns which header is tapped, not which child view inside it.

The behaviour has to be opt-in. GroupUserListActivity builds the decoration with the no-argument constructor and registers a creator for type 1, and it must get what it gets today. So a separate setter takes the click callback, and while it is null the hit test returns false at once, the press is never tracked, and every event goes on to the rows as before.

Someone has to put the touch listener on the list. Asking each caller to do it invites a half-wired setup, so I hook it up from onDrawOver, which already receives the list. A remembered list keeps this to one registration, and if the decoration later draws for a different list, the listener moves there. It is attached even when no callback is set, so that setting one after the first frame works without forcing a redraw.

That choice has a consequence. When a decoration is taken off a list, the touch listener stays behind, and the last header view would still be cached. Without a check, an invisible strip would go on swallowing taps. The hit test therefore first confirms that this decoration is still among the list's item decorations. The loop is short and runs only on a finger going down, not on every frame.

Taking over the gesture on the down event would be the simplest way to shield the hidden row, but then a drag starting on the header could not scroll the list, because the list would never see it. Instead the down event only records the header position and the coordinates, and returns false. The decision falls on the up event. Returning true there makes the list cancel the row's touch, so the row does not click.

If the list is being dragged by the time the finger lifts, the up event must reach the list, otherwise the fling is lost. So the listener stands aside when the scroll state is dragging. In the other cases where the press starts on the header, the up event is consumed even if it does not count as a tap. A sideways slide on a vertical list shows why: the list does not scroll, yet the hidden row could still treat the release as a click.

A release is reported only when it lies within the system touch slop of the starting point and comes before the long-press timeout. There is a limit I accept here. Because the row does receive the down event, it may show its pressed highlight, and its own long-press handler can still run during a hold. Not reporting a held touch at least avoids one gesture triggering two actions. Closing that gap would mean taking the down event and reimplementing scrolling, which is out of proportion.

The touchable area must match what is painted. The header is translated by the left padding and by mPinnedHeaderTop, which goes negative while the next header pushes it away, so the hit test uses those same two values. I leave a short remark at the translate call, because a later change to the drawing offset would otherwise silently misplace the taps.

Take a list with no left padding, a header 1080 wide and 40 high at position 12, and an offset of -10. Its lower edge is at 30. A tap at x 200, y 25 goes to the hidden row today. With a callback set, 25 is less than 30, so the press is recorded and the release reports 12, while the row's touch is cancelled. A tap at y 35 fails the comparison and reaches the row that is really visible there, exactly as now.

Two timing cases matter. If the list is still settling from a fling, the touch is meant to stop it, so a down event in any state other than idle is not treated as a header press. If the header position changes between down and up, the recorded position no longer equals mHeaderPosition. The release is then consumed without a report, because neither the stale position nor the hidden row is what the user aimed at.

When the header's own row sits exactly at the top, the painted copy covers it, and a tap there is reported as a header tap rather than passed to the row. That is consistent, since the position is the same one, but a screen that also has a click handler on those rows should expect the callback to answer in that situation. The callback's documentation states that the covered row is not clicked.

Tests should pin down that without a callback the listener never consumes anything, and that with one, a tap inside the strip reports the drawn position once and leaves the hidden row unclicked. They should also cover the pushed-up header on both sides of its lower edge, a drag from the header that still scrolls and flings, a long hold and a sideways slide that report nothing, a touch that stops a fling, and a decoration that has been taken off the list. These need a laid-out RecyclerView, so an instrumented test is probably the right place.

@@ -3,13 +3,16 @@
  * RecyclerView, and slides it up as the next pinned item reaches it. onDrawOver calls
  * createPinnedHeader on every frame. That method scans backward for the header position and
  * rebuilds the header view only when the position changes. The adapter observer drops the cached
- * view on any data change, so the next frame binds it again.
+ * view on any data change, so the next frame binds it again. The first draw also puts a touch
+ * listener on the list, which reports taps on the drawn header once a click listener is set.
  */
 package com.sydatra.xlgapp.alluis.activity.mysmollgroups;
 
 import android.graphics.Canvas;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,6 +22,7 @@
 /**
  * 列表吸顶头：registerTypePinnedHeader 登记的条目类型（且 creator 同意）的条目滚出顶部后画在列表顶部，
  * 下一个吸顶条目上来时把它顶上去。只用于 LinearLayoutManager。
+ * 设置点击监听后，吸顶头上的单击交给监听器，不再点到被它盖住的条目。
  */
 public class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -34,6 +38,41 @@
      */
     private int mHeaderPosition = -1;
     private int mPinnedHeaderTop;
+    private OnPinnedHeaderClickListener mClickListener;
+    /**
+     * The list that currently holds mTouchListener.
+     */
+    private RecyclerView mTouchParent;
+    /**
+     * Header position the current gesture started on, or -1 when it started elsewhere.
+     */
+    private int mPressedPosition = -1;
+    private float mDownX;
+    private float mDownY;
+
+    private final RecyclerView.OnItemTouchListener mTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Only remembered, not intercepted, so a drag from the header still scrolls.
+                mPressedPosition = isHeaderTouched(rv, e) ? mHeaderPosition : -1;
+                mDownX = e.getX();
+                mDownY = e.getY();
+                return false;
+            }
+            // A dragged list needs the up event itself to start its fling.
+            if (action != MotionEvent.ACTION_UP || mPressedPosition < 0
+                    || rv.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                return false;
+            }
+            if (mClickListener != null && mPressedPosition == mHeaderPosition && isTap(rv, e)) {
+                mClickListener.onPinnedHeaderClick(rv, mPressedPosition);
+            }
+            // Intercepting the up event cancels the touch of the covered row, so it never clicks.
+            return true;
+        }
+    };
 
     private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -66,8 +105,17 @@
         mCreators.put(itemType, creator);
     }
 
+    /**
+     * With a listener set, taps on the pinned header go to it; with null they reach the rows
+     * beneath.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mClickListener = listener;
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        attachTouchListener(parent);
         createPinnedHeader(parent);
         if (mPinnedHeaderView == null) {
             return;
@@ -84,9 +132,54 @@
         // Restoring the saved state keeps the translation from affecting anything drawn
         // afterwards.
         int saveCount = c.save();
+        // isHeaderTouched tests against this same offset; keep the two in step.
         c.translate(parent.getPaddingLeft(), mPinnedHeaderTop);
         mPinnedHeaderView.draw(c);
         c.restoreToCount(saveCount);
+    }
+
+    private void attachTouchListener(RecyclerView parent) {
+        if (parent == mTouchParent) {
+            return;
+        }
+        if (mTouchParent != null) {
+            mTouchParent.removeOnItemTouchListener(mTouchListener);
+        }
+        mTouchParent = parent;
+        parent.addOnItemTouchListener(mTouchListener);
+    }
+
+    /**
+     * Tests a down event against the header as last drawn, including the part still showing while
+     * the next one pushes it up. A touch that stops a running scroll does not count.
+     */
+    private boolean isHeaderTouched(RecyclerView rv, MotionEvent e) {
+        if (mClickListener == null || mPinnedHeaderView == null || !isDecorationOf(rv)
+                || rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        float x = e.getX() - rv.getPaddingLeft();
+        return x >= 0 && x < mPinnedHeaderView.getWidth()
+                && e.getY() < mPinnedHeaderTop + mPinnedHeaderView.getHeight();
+    }
+
+    /**
+     * The touch listener outlives removeItemDecoration, and a header no longer drawn must not take
+     * taps.
+     */
+    private boolean isDecorationOf(RecyclerView rv) {
+        for (int i = 0; i < rv.getItemDecorationCount(); i++) {
+            if (rv.getItemDecorationAt(i) == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTap(RecyclerView rv, MotionEvent e) {
+        int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+        return Math.abs(e.getX() - mDownX) <= slop && Math.abs(e.getY() - mDownY) <= slop
+                && e.getEventTime() - e.getDownTime() < ViewConfiguration.getLongPressTimeout();
     }
 
     private void reset() {
@@ -132,7 +225,8 @@
         }
         mHeaderPosition = headerPosition;
         // This holder is created and bound outside the RecyclerView, so it is only drawn. It is
-        // never attached, recycled or touched, and taps fall through to the rows beneath.
+        // never attached or recycled and gets no touch events itself: mTouchListener reports taps
+        // on it, and without a click listener they fall through to the rows beneath.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(headerPosition));
         adapter.bindViewHolder(holder, headerPosition);
         View header = holder.itemView;
@@ -157,6 +251,13 @@
         return creator != null && creator.create(parent, position);
     }
 
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * Called for a tap on the pinned header; the row it covers is not clicked.
+         */
+        void onPinnedHeaderClick(RecyclerView parent, int adapterPosition);
+    }
+
     public interface PinnedHeaderCreator {
         boolean create(RecyclerView parent, int adapterPosition);
     }
